Tasks in the inbox can only be removed by project and request index. Removing one shifts the later indexes down, so a screen that remembered positions before a removal can then point at the wrong request or at none. The removal also gives no sign when nothing was removed.

Make it possible to remove a request by its task id, in both the project access and the issued-document sections, and tell the caller whether a request was found and removed. A request without a usable id must never be removed this way. Removal by index stays as it is.

The header comment states the root of the need: removal rebuilds the arrays without the chosen entry and shifts later indexes down. An index pair is therefore only good until the next removal. A caller that starts some work on a request, and removes it once that work is finished, probably holds a position that may have gone stale in between. The task id does not move, and the class already reads it for both sections.

The second half of the problem sits in the catch blocks. In the access section the comment says outright that the error is only printed and the caller gets no sign that nothing was removed. The issued-document section prints the error as well. Those methods are declared by the interface and are called by position, so I leave their signatures and behaviour alone and put the result on the new way of removing instead.

Take one access project at index 0 whose requests have task ids 11, 12 and 13. A caller wants 12 and 13 gone and has noted positions (0, 1) and (0, 2). After the first removal, 13 sits at (0, 1), so the second call with (0, 2) points past the end of the list and 13 stays. With removal by id, asking for 12 finds (0, 1) and returns true, and asking for 13 then finds (0, 1) again and returns true. Asking for 12 once more finds nothing and returns false.

I build the search from the getters the class already has: the number of projects, the number of requests in a project, and the request id at a position. Once a match is found, the existing index-based removal does the work, so both routes share one set of rules for rebuilding the arrays. The alternative is a private search over the raw arrays, parameterised by section name. That saves one loop, but it needs its own exception handling and a way to return two indexes. The getters also confine a broken entry to itself: it reads as a fallback value and the loop carries on to the next one.

That fallback needs care. The id getters return 0 when the id is missing or unreadable, so a plain comparison would let a call with id 0 remove the first request that has no id at all. I therefore never match on 0. With ids missing, 7 and a call for 0, the result is false and both requests stay; a call for 7 passes over the first entry and removes the second. The cost is that a request genuinely stored with id 0 cannot be removed by id, only by index. I say so in the comments, including the one on the access id getter, because the guard depends on what that getter returns.

The loops go up to counts that change when something is removed, but each method returns straight after the removal, so no stale index is used afterwards. If the same id appears twice in a section, only the first is removed. The sections are searched separately, so an id present in both is only taken from the one the caller names. An entry without an id still prints a stack trace as the search passes it, which matches how the getters report such data today.

The new methods carry no override annotation, because the interface does not declare them. The factory already creates this class, but code that holds the object as TasksDao needs the interface to declare them before it can call them without a cast. That is a follow-up outside this class. The header comment speaks of two remove methods, which stops being true, so it has to be reworded.

A test should remove two ids in a row from one project and check that the right request remains. It should also cover an unknown id returning false with the data unchanged, id 0 against a request without an id, and a match in a later project, for both sections.

@@ -3,8 +3,9 @@
  * and "documentIssued" arrays hold project objects, and each project's "requests" array holds
  * request objects. Every getter walks the path from the root again on each call, so nothing is
  * cached here. A JSONException anywhere on the path (missing key, wrong type, index out of range)
- * is printed and turned into 0 or an empty string. The two remove methods rebuild arrays without
- * the chosen entry, shifting later indexes down.
+ * is printed and turned into 0 or an empty string. The remove methods rebuild arrays without the
+ * chosen entry, shifting later indexes down. The entry is chosen by its indexes or, in the ById
+ * forms, by its task id, which stays valid after such a shift.
  */
 package com.teldarel.iconsystem.common.inbox.tasks;
 
@@ -178,7 +179,8 @@
 
     /**
      * The request id is stored under "taskId". pIndex picks the project and sIndex picks the entry
-     * in its requests array.
+     * in its requests array. A missing or unreadable id is returned as 0, so
+     * removeProjectAccessRequestById never matches on 0.
      */
     @Override
     public int getProjectAccessRequestId (int pIndex, int sIndex)
@@ -359,6 +361,26 @@
     }
 
     /**
+     * Removes the first access request with the given task id and returns true, or returns false
+     * when there is none. An id of 0 is never matched, since a request without an id reads as 0.
+     */
+    public boolean removeProjectAccessRequestById (int taskId)
+    {
+        for (int p = 0; p < getNumProjectAccess(); p++)
+        {
+            for (int s = 0; s < getNumProjectAccessRequests(p); s++)
+            {
+                if (taskId != 0 && getProjectAccessRequestId(p, s) == taskId)
+                {
+                    removeProjectAccessRequest(p, s);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Number of projects in the issued-document section; 0 when the key is missing or is not an
      * array.
      */
@@ -674,4 +696,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mirrors removeProjectAccessRequestById for the "documentIssued" array, including the refusal
+     * to match an id of 0.
+     */
+    public boolean removeDocIssuedRequestById (int taskId)
+    {
+        for (int d = 0; d < getNumDocIssued(); d++)
+        {
+            for (int r = 0; r < getNumDocIssuedRequests(d); r++)
+            {
+                if (taskId != 0 && getDocIssuedRequestId(d, r) == taskId)
+                {
+                    removeDocIssuedRequest(d, r);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
